The transparent hole in the walkthrough overlay and the area that reacts to touch can disagree. After the overlay switches to an area without a hole, the place where the old hole was still swallows touches. Switching areas does not redraw the overlay by itself. A touch on the dark corners outside the hole's rounded outline also counts as a hit.

What the user sees as the hole should be exactly what responds, for the current area and the current size. The bounds exposed in maskRect should be empty (null) once an area without a hole is drawn or touched.

The overlay has one job with two halves: show a hole, and react to touches inside it. Today the halves are joined only by maskRect, which is written in the middle of drawing, right after drawRoundRect. The touch handler reads whatever value was left there. So the reacting region is a side effect of the last draw that had a hole, not a property of the area the overlay is set to now.

Three gaps follow from that. The default branch of the switch does nothing to maskRect, so drawing an area without a hole leaves the earlier bounds in place. setMaskArea only stores the value and requests no redraw, so the old picture can stay on screen until something else invalidates the view. And the touch test uses RectF.contains, which knows nothing about the rounded corners that drawRoundRect produces.

The stale bounds are the worst of these. Suppose the overlay is drawn for TripCountDown and then set to None and drawn again. The screen is uniformly dark, yet maskRect still holds the old rectangle, and a press there passes the contains check and is treated as a hit. The delegate is then probably told about an area that has no hole at all. With the new default branch maskRect becomes null, the hit test answers false, and the press goes to View's own handling.

For the corners I take the example the geometry comment already uses: a view 1000 px tall, with an offset of 200 and an inset of 25, so the hole runs from 800 to 975. Let the view be 600 px wide and the requested corner radius 125. The hole is then 550 wide and 175 tall. A touch at (30, 805) lies inside the rectangle, so the present check accepts it, although that pixel is dark because the corner is rounded away there.

Under the new test the radius is first limited to half the shorter side, which gives 87.5. The nearest point of the inner core to (30, 805) is (112.5, 887.5), so both distances are 82.5 and the sum of squares is 13612.5. The squared radius is 7656.25, so the touch is outside and falls through. A touch at (30, 887), on the left end but at mid height, gives about 6806.5 and is still a hit, as is anything in the middle of the hole. Only the dark corners change sides.

The limit on the radius matters. Canvas cannot draw corners rounder than the shape has room for, and it scales them down, so in this example the visible hole is a pill. If the hit test used the raw 125, it would describe a shape that is never drawn. I store the limited radius in maskRadius and hand that same value to drawRoundRect, so drawing and hit testing share both the bounds and the curve and cannot drift apart later.

For freshness I considered recomputing only in setMaskArea and when the size changes. That looks tidy, but maskArea is a public field, and any code that assigns it directly would then get an outdated hole, whereas drawing today reads the field every time. Calling updateHole at the start of both uses, in draw and on a press, covers direct writes, setMaskArea and a resize alike. The cost is a few additions and one small RectF, which drawing allocates already.

I also considered just setting maskRect to null in setMaskArea. That would fix the stale case but leave the bounds dependent on a draw happening next, and it would do nothing for the corners. Moving the switch into its own method is what lets the touch path ask the same question as the drawing path. The top edge, the sides and the measured dimensions keep their formulas; the bottom, written as the height minus the offset plus the offset minus the inset, is simply the height minus the inset, so the rectangle has the same values as before.

setMaskArea gains an invalidate call, because a changed area means a changed picture. The method is final and takes no other action, and invalidating a view that is not attached yet is harmless, so calling it while the view is being built is fine. The walkthrough activity creates the view with an area and registers itself as delegate; both calls keep their signatures and need no adjustment.

There are visible differences for anything that reads maskRect from outside. It now becomes null after a draw or press with an area that has no hole, and it can be filled by a press before the first draw, since the press computes the hole itself. Between setMaskArea and the next draw or press it still holds the previous value, and I say so in its comment rather than promise more. A press in that gap is judged against the newly set area, which is the right choice, since that is the area the caller has asked for.

A test should lay the view out at a known size and pin four things. A press in the centre of the hole reaches the delegate for both hole-bearing areas. A press at the rectangle's corner does not, while one at mid height near the left end does. After switching to None, a press in the former hole is not reported, whether or not a draw came in between. And after a resize, a press is judged against the new bottom edge. The expected pixels should come from the same dp conversion the view uses, so the cases hold on any density.

@@ -1,8 +1,9 @@
 /*
  * Dark walkthrough overlay that, for two mask areas, cuts a transparent rounded hole near its
- * bottom edge and reports touches inside it. draw paints the overlay, clears the hole and records
- * its bounds in maskRect, so onTouchEvent sees a hole only after such a draw. Touches inside the
- * hole are consumed even when no delegate is left to notify.
+ * bottom edge and reports touches inside it. The hole follows the current mask area and the size
+ * of the view: draw and onTouchEvent both bring it up to date before they use it, and a touch
+ * counts only inside the rounded shape that is cleared. Touches inside the hole are consumed even
+ * when no delegate is left to notify.
  */
 package app.dordavik.ui;
 
@@ -27,10 +28,14 @@
     public WalkthroughHelper.EnumWalkthroughMaskArea maskArea;
     public WeakReference<WalkthroughMaskDelegate> delegateRef;
     /**
-     * Bounds of the last drawn hole in view coordinates. It is null until a draw with a
-     * hole-bearing area, and a later draw for an area without a hole leaves it unchanged.
+     * Bounds of the hole in view coordinates, as of the last draw or press. It is null before
+     * the first of these, and whenever the area at that time has no hole.
      */
     public RectF maskRect;
+    /**
+     * Corner radius of the hole in pixels. It is meaningful only while maskRect is not null.
+     */
+    private float maskRadius;
 
     public WalkthroughMaskView(Context context, WalkthroughHelper.EnumWalkthroughMaskArea maskArea) {
         super(context, null, 0);
@@ -41,6 +46,8 @@
 
     public final void setMaskArea(WalkthroughHelper.EnumWalkthroughMaskArea enumWalkthroughMaskArea) {
         this.maskArea = enumWalkthroughMaskArea;
+        // The new area may have a hole where the old one had none, or the other way round.
+        invalidate();
     }
 
     @Override
@@ -59,6 +66,17 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Cuts a rounded hole near the bottom edge; touches inside it go to the delegate
+        updateHole();
+        if (this.maskRect != null) {
+            canvas.drawRoundRect(this.maskRect, this.maskRadius, this.maskRadius, paint);
+        }
+    }
+
+    /**
+     * Sets maskRect and maskRadius for the current area and size. Drawing and hit testing both
+     * rely on them, so that the hole on screen is the one that reacts to touches.
+     */
+    private void updateHole() {
         switch (this.maskArea) {
             case TripCountDown:
             case TripTripInProgress:
@@ -69,11 +87,14 @@
                 // The hole spans from inset to width minus inset across, and from height minus the
                 // 80 dp offset down to height minus inset. For example, in a 1000 px tall view
                 // where dpToPx gives 200 and 25, it runs from 800 to 975.
-                canvas.drawRoundRect(inset, getMeasuredHeight() - holeBottomOffset, getMeasuredWidth() - inset, (getMeasuredHeight() - holeBottomOffset) + holeBottomOffset - inset, cornerRadius, cornerRadius, paint);
-                // The same bounds are kept for hit testing in onTouchEvent.
-                this.maskRect = new RectF(inset, getMeasuredHeight() - holeBottomOffset, getMeasuredWidth() - inset, (getMeasuredHeight() - holeBottomOffset) + holeBottomOffset - inset);
+                RectF hole = new RectF(inset, getMeasuredHeight() - holeBottomOffset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+                // Corners cannot be rounder than half the shorter side. Canvas scales them down to
+                // that as well, so the hit test has to know the limited value.
+                this.maskRadius = Math.min(cornerRadius, Math.min(hole.width(), hole.height()) / 2f);
+                this.maskRect = hole;
                 return;
             default:
+                this.maskRect = null;
                 return;
         }
     }
@@ -85,10 +106,11 @@
         if (event.getAction() != 0) {
             return super.onTouchEvent(event);
         }
-        RectF rectF = this.maskRect;
-        // Touches outside the hole, or made before any hole was drawn, fall through to View's
-        // handling.
-        if (rectF == null || !rectF.contains(event.getX(), event.getY())) {
+        // The area or the size may have changed since the last draw.
+        updateHole();
+        // Touches outside the rounded hole, or made while the area has none, fall through to
+        // View's handling.
+        if (!isInsideHole(event.getX(), event.getY())) {
             return super.onTouchEvent(event);
         }
         WeakReference<WalkthroughMaskDelegate> weakReference = this.delegateRef;
@@ -105,6 +127,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in view coordinates lies in the hole, leaving out the dark corners
+     * between its rounded outline and its bounds.
+     */
+    private boolean isInsideHole(float x, float y) {
+        RectF hole = this.maskRect;
+        if (hole == null || !hole.contains(x, y)) {
+            return false;
+        }
+        // The rounded shape is every point within one radius of the bounds shrunk by that radius.
+        float radius = this.maskRadius;
+        float dx = x - Math.max(hole.left + radius, Math.min(x, hole.right - radius));
+        float dy = y - Math.max(hole.top + radius, Math.min(y, hole.bottom - radius));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public final void setDelegate(WalkthroughMaskDelegate delegate) {
         this.delegateRef = new WeakReference<>(delegate);
     }
